The passcode result handling in `submitOtp` spells out the same analytics events more than once. The `pps_otp_validated` event is built in full for success and again for failure, and the failed `pps_credit_enrollment_complete` event is built identically in two error branches. The SUCCESS comparison and the recording of the "otp" completion method are repeated as well. A change to one copy can easily miss the other, and the branching is hard to follow. Please have each of these stated once, with the same events, field values, order and navigation as today.

The observer in `submitOtp` has two jobs mixed together. It decides what a verify or resend result means, and it assembles analytics objects field by field. The second job takes up more than a third of the lines, so the decisions are hard to pick out among the named arguments. I want the observer to read as a sequence of decisions, with each event defined in one place.

The first duplicate is `CreditMonitoringOTPActionAnalytics`. Both the success branch and the failure branch build it with seven arguments. Five of those are the same in both: `eventId`, `phoneNumber`, `otpCode`, `transactionKey` and `culture`. Only `result` and `sendOtpResultDetails` differ. On success both of them are "success", while on failure they are "failure" and `errorMsg`. A reader has to compare the two blocks argument by argument to learn that.

The second duplicate is stricter. The `CreditMonitoringActionAnalytics` call for `pps_credit_enrollment_complete` appears once under `errorCode == 403` and once in the last else branch, and all five arguments match, including the "$errorCode : $errorMsg" format. Nothing tells a maintainer that the two must stay equal. If someone adjusts the details format in one branch only, the same kind of failure is reported in two shapes, depending on which branch ended the enrollment.

The third repetition is in the control flow. The expression `(status ?: "") == "SUCCESS"` is evaluated in two consecutive conditions, and `setEnrollmentCompletionMethod(enrollmentMethod = "otp")` is the first statement of both the success and the failure branch. The comment in the failure branch even has to explain that the method is recorded on failure too. When both branches start with the same call, that call belongs in front of the condition.

I add two private functions for the events. `publishOtpValidated` takes the result and its details and fills in the five shared fields itself. `publishEnrollmentFailure` takes the error code and the message and builds the details string in the one place that knows the format. The observer then has one line for each event, and the call sites show only what differs between outcomes.

For the control flow I compute `isSuccess` once, keeping the existing fallback on `status` exactly as it is, and use it in both conditions. The completion method call moves to just after the early return for a successful resend. That position matters. If the call came before the return, a successful resend would start recording "otp" as the completion method, which it does not do today. I put a comment there saying that every result that gets past the return is recorded, whether it is a success or a failure.

I considered merging the two analytics calls into one function that takes a success flag and publishes everything. That would hide a real difference: a failure that can still be retried publishes `pps_otp_validated` but not the enrollment event, whereas a 403 publishes both. Two small functions keep that distinction at the call sites. I also considered calling `publishEnrollmentFailure` once, ahead of the 403 check, but then every retryable failure would be reported as a completed, failed enrollment, which is wrong.

Take a verify call that returns a status of "SUCCESS". Under the present lines the early return is skipped because `isVerify` is true, the completion method is set, and `pps_otp_validated` goes out with `result` "success" and `sendOtpResultDetails` "success". Then `failedAttempts` is set to 0 and navigation starts. Under the new lines `isSuccess` is true, the same return is skipped, the method is set just before the condition, and `publishOtpValidated` sends the same two values. A resend with the same status returns early in both versions, without recording a method or publishing either event.

Now take a verify call with status "FAILED", `error_code` 403 and `error_msg` "Locked". Today the method is recorded, the validation event carries "failure" and "Locked", and the enrollment event carries `resultDetails` "403 : Locked" before `navigateToVerificationFailed()` runs. With the new functions the order is the same, and the string is still "403 : Locked", because the template moves over unchanged. If `error_code` is absent, `errorCode` is 1001, so the else path is taken as before. Should that path reach the last else branch, the details begin with "1001 : " in both versions.

Order deserves a closer look, since analytics and view model state are both side effects. In the failure branch the method is recorded before `error_code` and `error_msg` are read, and it still is after the move. In the last else branch the enrollment event is published before `failedAttempts` is reset, and the one-line call stays in that same position. The functions have no condition of their own and publish immediately, so they introduce no new timing.

Both functions are private, and the signature of `submitOtp` does not change. The Dagger module that contributes this `OneTimePasscodeBottomSheet` and the generated members injector that sets its feature manager therefore need nothing new. The `phoneNumber` field is read when the event is published, just as the inline calls read it. Two comments need attention: the failure branch should no longer claim to record the completion method, and that explanation belongs with the shared call instead.

A test should pin down the set of side effects for each outcome. Verify success should record "otp" and publish one validation event. Resend success should do neither. A 403 should publish the validation event and then the enrollment event with the code and message joined by " : ". A first failure with another code, such as 500, should publish only the validation event. Whether published events can be captured in a unit test depends on how `publish()` is implemented, which still has to be checked. The recorded completion method can probably be checked through a fake view model.

@@ -192,6 +192,36 @@
     }
 
     /**
+     * Publishes the OTP validation event. Success and failure share every field except the result
+     * and its details.
+     */
+    private fun publishOtpValidated(result: String, resultDetails: String) {
+        CreditMonitoringOTPActionAnalytics(
+            eventId = "pps_otp_validated",
+            phoneNumber = phoneNumber,
+            otpCode = "",
+            sendOtpResultDetails = resultDetails,
+            result = result,
+            transactionKey = "null",
+            culture = ""
+        ).publish()
+    }
+
+    /**
+     * Publishes the event for an enrollment that ends in failure, with the error code and message
+     * as its details.
+     */
+    private fun publishEnrollmentFailure(errorCode: Int, errorMsg: String) {
+        CreditMonitoringActionAnalytics(
+            eventId = "pps_credit_enrollment_complete",
+            hitScreenName = "credit_score",
+            result = "failure",
+            resultDetails = "$errorCode : $errorMsg",
+            label2 = "otp"
+        ).publish()
+    }
+
+    /**
      * Checks the network first, so an offline tap never disables the views. The observer is tied
      * to viewLifecycleOwner, so results arriving after the view is destroyed are not delivered.
      */
@@ -209,22 +239,16 @@
             // null.
             hideProgress(isVerify)
             it?.run {
-                val status = getString("status", "")
+                val isSuccess = (getString("status", "") ?: "") == "SUCCESS"
                 // A successful resend ends here with no navigation or analytics; the sheet stays
                 // open for the new code.
-                if (!isVerify && (status ?: "") == "SUCCESS") return@run
+                if (!isVerify && isSuccess) return@run
+                // Every result that gets past the return above records the completion method as
+                // "otp", whether it is a success or a failure.
+                viewModel.setEnrollmentCompletionMethod(enrollmentMethod = "otp")
                 // Reaching this branch means a verify call returned SUCCESS.
-                if ((status ?: "") == "SUCCESS") {
-                    viewModel.setEnrollmentCompletionMethod(enrollmentMethod = "otp")
-                    CreditMonitoringOTPActionAnalytics(
-                        eventId = "pps_otp_validated",
-                        phoneNumber = phoneNumber,
-                        otpCode = "",
-                        sendOtpResultDetails = "success",
-                        result = "success",
-                        transactionKey = "null",
-                        culture = ""
-                    ).publish()
+                if (isSuccess) {
+                    publishOtpValidated(result = "success", resultDetails = "success")
                     failedAttempts = 0
                     findNavController().navigate(
                         NavigationUri.CREDIT_MONITORING_VERIFICATION_SUCCESS.getUri(),
@@ -234,31 +258,15 @@
                         ).build()
                     )
                 } else {
-                    // The completion method is recorded as "otp" on failure too. Any non-SUCCESS
-                    // result, from verify or resend, lands in this branch.
-                    viewModel.setEnrollmentCompletionMethod(enrollmentMethod = "otp")
+                    // Any non-SUCCESS result, from verify or resend, lands in this branch.
                     // Falls back to 1001 when the result carries no error code, which sends it
                     // down the retry path rather than the 403 path.
                     val errorCode = getInt("error_code", 1001)
                     val errorMsg = getString("error_msg", "") ?: ""
-                    CreditMonitoringOTPActionAnalytics(
-                        eventId = "pps_otp_validated",
-                        phoneNumber = phoneNumber,
-                        otpCode = "",
-                        sendOtpResultDetails = errorMsg,
-                        result = "failure",
-                        transactionKey = "null",
-                        culture = ""
-                    ).publish()
+                    publishOtpValidated(result = "failure", resultDetails = errorMsg)
                     // A 403 ends the flow at once, with no retry count involved.
                     if (errorCode == 403) {
-                        CreditMonitoringActionAnalytics(
-                            eventId = "pps_credit_enrollment_complete",
-                            hitScreenName = "credit_score",
-                            result = "failure",
-                            resultDetails = "$errorCode : $errorMsg",
-                            label2 = "otp"
-                        ).publish()
+                        publishEnrollmentFailure(errorCode, errorMsg)
                         navigateToVerificationFailed()
                     } else {
                         // Example: the first failure sets the count to 1, and the message shows 3
@@ -273,13 +281,7 @@
                             )
                             pinErrorView.visibility = View.VISIBLE
                         } else {
-                            CreditMonitoringActionAnalytics(
-                                eventId = "pps_credit_enrollment_complete",
-                                hitScreenName = "credit_score",
-                                result = "failure",
-                                resultDetails = "$errorCode : $errorMsg",
-                                label2 = "otp"
-                            ).publish()
+                            publishEnrollmentFailure(errorCode, errorMsg)
                             // Reset before navigating, so a later return to this sheet starts
                             // counting from zero.
                             failedAttempts = 0
